The stream-type setter in the remote user registry is hard to follow. It seeds a status of 0, overwrites it with -1, assigns the engine inside a condition, and only then decides whether to cache the new type. The logic should read plainly: cache and succeed, or report the failure. Results, engine calls and caching must stay exactly as they are today.

Today `setRemoteStreamType` carries a single `errCode` variable through three roles. It starts at 0 to mean "nothing to do". Inside the branch for videoStatus 3 with a changed type, it is set to -1 as a provisional "no engine" result. It is then overwritten with the converted engine result if `client.rtcEngine` turns out to be non-null, and that engine is captured by an assignment inside the `if`. A final `errCode == 0` check decides whether the type is cached. Working out that a missing engine leaves the cache untouched takes reading all of these steps together, and the comment has to spell it out. The awkwardness comes from mixing the "should I call the engine" decision with the "how do I call it" details in one method.

I want to pull the engine interaction into a small private static helper. It fetches the engine from the client singleton, returns -1 when there is none, and otherwise returns `toErrorCode(0, engine.setRemoteVideoStreamType(uid, streamType))`. The public method then keeps only the policy. When videoStatus is 3 and the type differs, it calls the helper and returns early on any non-zero code. In every other case it caches the type and returns 0. I prefer this to merely reshuffling the local variable. The nested assignment and the provisional -1 disappear, and the early return shows directly that a failure skips the cache write. I keep the helper static because it touches no instance state. I put it after `handleJoin` so the public methods stay together.

Nothing a caller sees changes. The method stays public with the same signature. Here are the same inputs under both versions:
- videoStatus 3, cached type 0, request 1, no engine: both return -1 and leave the cached type at 0.
- videoStatus 3, cached type 0, request 1, engine present and reporting success: `toErrorCode` yields whatever it gives for that result, presumably 0. Both versions then cache 1 and return that code.
- videoStatus 0, request 1: neither version touches the engine. Both cache 1 and return 0.
- videoStatus 3 with the requested type already cached: there is no engine call, and the result is 0.

One subtle point is that the old code returned `errCode` even when it was 0 after an engine call. The new code returns a literal 0 in that path. That is equivalent, because the early return already covers every non-zero value. The lookup of the client singleton still happens only inside the branch, as it does now, so `getInstance` is not called on the cache-only path either.

The existing comment about when the engine is called needs rewording, since it refers to `errCode` staying 0 and that variable no longer lives at method scope. The "-1 when no engine exists" note moves to the helper's doc comment. A short comment at the early return keeps the fact that a failed engine call leaves the cached type alone. Useful tests would pin the four cases above. In particular they should check that `remoteStreamType` is unchanged after a -1 return and updated after a cache-only call with videoStatus other than 3.

@@ -57,24 +57,19 @@
 
     public int setRemoteStreamType(int uid, int streamType){
         RemoteUserState state = getUser(uid);
-        int errCode = 0;
-        // The engine is called only when videoStatus is 3 and the type changes. Otherwise errCode
-        // stays 0 and the type is just cached; for example, videoStatus 0 records type 1 without
-        // any engine call.
+        // The engine is called only when videoStatus is 3 and the type changes. Otherwise the
+        // type is just cached and 0 is returned; for example, videoStatus 0 records type 1
+        // without any engine call.
         if (state.videoStatus == 3
                 && state.remoteStreamType != streamType){
-            AgoraApiClient client = AgoraApiClient.getInstance();
-            // -1 is returned when no engine exists, and the cached type then stays as it was.
-            errCode = -1;
-            RtcEngine engine;
-            if ((engine = client.rtcEngine) != null) {
-                errCode = AgoraApiClient.toErrorCode(0, engine.setRemoteVideoStreamType(uid, streamType));
+            int errCode = applyRemoteStreamType(uid, streamType);
+            if (errCode != 0){
+                // A failed engine call leaves the cached type as it was.
+                return errCode;
             }
         }
-        if (errCode == 0){
-            state.remoteStreamType = streamType;
-        }
-        return errCode;
+        state.remoteStreamType = streamType;
+        return 0;
     }
 
     public void handleJoin(String userid, boolean active) {
@@ -95,4 +90,16 @@
             agoraUser.handleUserJoin(userid);
         }
     }
+
+    /**
+     * Passes the stream type to the engine. Returns -1 when no engine exists, otherwise the
+     * engine result converted to an error code.
+     */
+    private static int applyRemoteStreamType(int uid, int streamType) {
+        RtcEngine engine = AgoraApiClient.getInstance().rtcEngine;
+        if (engine == null) {
+            return -1;
+        }
+        return AgoraApiClient.toErrorCode(0, engine.setRemoteVideoStreamType(uid, streamType));
+    }
 }
